The module management list ignores its mode. `setMode` stores a flag that nothing reads and does not refresh the rows. Every row shows the same icons, and the delete icon is always hidden even though its taps are wired up. The up arrow still shows on the first row and the down arrow on the last. Reordering or removing modules is left to each caller, and a caller that forgets to rebind rows leaves their taps reporting old positions.

Wanted: sort mode offers only up and down arrows, hiding any arrow that cannot act. Normal mode offers edit and delete. Switching modes takes effect at once. The list can move a module up or down, or remove one, and keep every row's reported position correct.

Right now the adapter keeps an `isSorted` field that only `setMode` writes. Nothing reads it. `onBindViewHolder` sets the five position tags and the title, then hides `ivDelete` unconditionally. The edit, up and down icons keep whatever visibility the layout gives them, probably visible. The result is that a single row layout serves both jobs badly. In what is clearly meant as a sorting screen, the edit icon sits next to the arrows. Outside it the arrows are still there, and delete can never be tapped, even though the holder registers the adapter as its click listener.

The flag carries the intent, so binding should branch on it. In sort mode I hide `ivEdit` and `ivDelete`. I show `ivUp` only when `position > 0` and `ivDown` only when `position < mList.size() - 1`. In normal mode I show edit and delete and hide both arrows. For the end-of-list arrows I use `View.INVISIBLE` rather than `GONE`, so the other arrow does not slide sideways and the column stays aligned from row to row. The icons that belong to the other mode use `GONE`, because they should take no space at all.

Branching in bind is only half the job, because `setMode` today just assigns the field. Rows already on screen would keep their old icons until something else happens to rebind them. So `setMode` now returns early when the mode does not change, and otherwise assigns the field and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, since every visible row's icon set changes. A caller that already follows `setMode` with its own notify only pays for one extra rebind. I also add a small `isSortMode()` getter so the activity can ask which mode is active instead of tracking it twice.

The second weakness is the tag scheme. The comment on bind already admits it: tags hold the bind-time position, so after items move, the rows must be rebound or taps report the wrong index. At the moment every caller has to remember that and choose the right notify calls. Since the adapter holds the caller's list by reference, it is the natural place to own the mutations and to issue the notifications they need.

So I add `moveUp(int position)` and `moveDown(int position)`. Both delegate to a private `swapWithNext(int first)` that checks `first >= 0` and `first + 1 < mList.size()`, swaps the two entries with `Collections.swap`, and calls `notifyItemMoved(first, first + 1)` followed by `notifyItemRangeChanged(first, 2)`. The move notification gives the swap animation, and the range change rebinds both rows so their tags and arrows match. Only those two rows can change their first or last status in an adjacent swap, so rebinding two rows is enough. The methods return a boolean so the caller can tell when a move at an edge did nothing.

I considered a general `moveItem(from, to)`. The icons only ever ask for a step of one, though, and for non-adjacent indices `Collections.swap` and `notifyItemMoved` describe different operations. Handling that correctly would need a remove and reinsert plus a wider rebind. Up and down is exactly what the UI offers, so I keep to that.

With delete now reachable in normal mode, `removeItem(int position)` follows the same pattern. It returns null for an out-of-range index. Otherwise it removes the module from `mList`, calls `notifyItemRemoved(position)`, and rebinds from `Math.max(position - 1, 0)` to the end. Every later row's tag is now one too high, which is why the range has to run to the end. The row before the removed one is included because, when the last row goes, its predecessor becomes the new last row and must hide its down arrow. When the first row goes, the start is 0 and the new first row loses its up arrow. The call is skipped when nothing is left to rebind. The removed module is returned so the caller can offer undo or persist the change.

There is still a window where a row is animating out but its stale tag can be tapped. So `onClick` now drops taps whose tag falls outside `0 .. mList.size() - 1` before it consults the listener, and the comment there says so. For every row the adapter binds normally, the tag is in range and behaviour is unchanged.

An example with the list [A, B, C] in sort mode. Today, row 0 shows the up arrow, down and edit as the layout has them, with delete gone. Tapping up on it passes position 0 to a listener that can do nothing useful with it. Under the new lines, row 0 has an invisible up arrow, a visible down arrow, and no edit or delete. After `moveDown(0)` the list is [B, A, C]. Row 0 now holds B with tag 0 and an invisible up arrow. Row 1 holds A with tag 1 and both arrows visible. Row 2 is untouched.

A second example in normal mode with [A, B]. Today delete is gone on both rows. Now both rows show edit and delete, and the arrows are gone. Calling `removeItem(1)` leaves [A] and rebinds from index 0. A's tag stays 0, and if the screen later switches to sort mode, A shows neither arrow.

These are changes a caller will notice. The default mode (false) now hides the arrows and shows delete. `setMode` now refreshes the list. Out-of-range taps are ignored. The existing listener signature and the tag contract stay as they are, so the activity's lambda still compiles and still receives the view and its position. The header comment gains a sentence on the two modes, the field gets a line explaining what it chooses, and the bind comment about delete always being hidden is replaced because it would become false. The activity probably swaps items itself today and can switch to the new methods whenever it likes.

Tests should pin down several things. Sort-mode visibility at index 0, in the middle and at the last index, including a one-item list where both arrows are invisible. Normal-mode visibility. That `setMode` with the same value triggers no refresh. That `moveUp(0)` and `moveDown(size - 1)` return false and leave the list alone. That after `removeItem` every remaining row's tag equals its adapter position, and that a tap carrying a stale out-of-range tag never reaches the listener.

@@ -3,6 +3,7 @@
  * name view and its icons. The adapter is the click listener for the edit, up, down and delete
  * icons. On a tap it reads the tag back and passes the view and position to the registered
  * OnItemClickListener, which tells the icons apart by the view it receives.
+ * In sort mode a row offers the up and down icons; otherwise it offers the edit and delete icons.
  */
 package com.raltatro.misky.adapter;
 
@@ -20,6 +21,7 @@
 import com.raltatro.misky.R;
 import com.raltatro.misky.bean.ModuleBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleManageAdapter extends RecyclerView.Adapter<ModuleManageAdapter.ModuleManageViewHolder> implements View.OnClickListener {
@@ -32,6 +34,9 @@
      */
     private final List<ModuleBean.Module> mList;
 
+    /**
+     * True while the list is being reordered. Chooses which icons each row shows.
+     */
     private boolean isSorted;
 
     public ModuleManageAdapter(Context context, List<ModuleBean.Module> list) {
@@ -39,8 +44,19 @@
         mList = list;
     }
 
+    /**
+     * Switches between sort mode and edit mode and rebinds every row so the icons follow.
+     */
     public void setMode(boolean isSorted) {
+        if (this.isSorted == isSorted) {
+            return;
+        }
         this.isSorted = isSorted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return isSorted;
     }
 
     @NonNull
@@ -71,8 +87,67 @@
         // Falls back to name when title is null or empty.
         holder.txtModuleName.setText(TextUtils.isEmpty(module.title) ? module.name : module.title);
 
-        // The delete icon is hidden on every bind; no branch here makes it visible.
-        holder.ivDelete.setVisibility(View.GONE);
+        if (isSorted) {
+            // Reordering: the first row cannot move up and the last cannot move down. INVISIBLE
+            // keeps the remaining arrow in place so the column stays aligned.
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivUp.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.ivDown.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.ivEdit.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivUp.setVisibility(View.GONE);
+            holder.ivDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the module at {@code position} one place towards the top.
+     *
+     * @return false when the module is already first or the position is outside the list
+     */
+    public boolean moveUp(int position) {
+        return swapWithNext(position - 1);
+    }
+
+    /**
+     * Moves the module at {@code position} one place towards the bottom.
+     *
+     * @return false when the module is already last or the position is outside the list
+     */
+    public boolean moveDown(int position) {
+        return swapWithNext(position);
+    }
+
+    private boolean swapWithNext(int first) {
+        if (first < 0 || first + 1 >= mList.size()) {
+            return false;
+        }
+        Collections.swap(mList, first, first + 1);
+        notifyItemMoved(first, first + 1);
+        // Rebind both rows so their tags and arrow icons match their new positions.
+        notifyItemRangeChanged(first, 2);
+        return true;
+    }
+
+    /**
+     * Removes the module at {@code position} from the shared list.
+     *
+     * @return the removed module, or null when the position is outside the list
+     */
+    public ModuleBean.Module removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ModuleBean.Module removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one, and the row before may have become the last one.
+        int start = Math.max(position - 1, 0);
+        if (mList.size() > start) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+        return removed;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -88,8 +163,11 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag written in onBindViewHolder. A tap is dropped when no listener
-        // has been set.
+        // has been set, or when its tag lies outside the list, as on a row still animating out.
         final int position = (int) v.getTag();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
